The name and city rows on the profile screen show their "missing" badge while the data is still loading, or after loading has failed, so users are told to fill in details they may already have given. All three personal data rows also hide a value that is already known behind a spinner or a retry button on every reload.

The badge should appear only once loading has finished and the value is empty, including a saved location without a city. A known name, phone number or city should stay readable during a reload and after a failed one, with progress or retry beside it. A blank city should read as not entered. The name must not open for editing while it is loading.

The three personal data rows each answer two questions: what the value is, and how the load behind it is going. The present code answers them separately and inconsistently. The badge looks only at the value, while the trailing content looks at the load flags first and reaches the value only when neither flag is set.

For the name row, showBadge is uiState.profile?.fullName.isNullOrBlank(). That expression is true before the profile arrives and stays true if the request fails with no profile held. The city row has the same weakness, because its badge is uiState.location == null. In both cases the absence of an answer is treated as the answer "nothing is set".

The content has the opposite problem. In all three when blocks the loading branch comes first and the retry branch second, so a value held in uiState is ignored whenever either flag is true. The comment on the load effect says that leaving and returning reloads the data, so this can happen on ordinary navigation. Whether the old profile is still in the state at that moment depends on the view model. It probably is if the same instance survives, but I still have to check that.

Take a first load with isLoadingOnGettingProfile true and profile null. Today the name row shows a spinner and a badge together. With the new code, profileFieldOf gives a null value with status Loading, isMissing is false, and the row shows the spinner alone. If the load then finishes with a blank fullName, the status becomes Ready, isMissing becomes true, and the badge appears next to the enter label.

Now take a reload with fullName equal to "Test User" and the loading flag true. Today the name disappears and only the spinner is drawn. Under the new code the field holds "Test User" with status Loading, so the name is drawn with the spinner beside it. If that reload fails, the user currently sees only Retry, whereas the new row shows the name and Retry together.

The cause is that no single place combines the value with the load status, so I introduce a small ProfileField that carries both. Its isMissing property is the only definition of "known to be absent": the value is null and the status is Ready. Both badges read that property, so the badge and the content cannot disagree about what is known.

A smaller fix would be to add the negated flags to each showBadge expression and reorder the when branches. That would correct the badge, but a when block picks one branch, and here I need two things on screen at once: the value and its progress or retry control. I would have to repeat that layout in three rows, which is the kind of duplication the present code already has. One ProfileFieldContent composable keeps the rule in one place and leaves each row to say only how its value looks.

Loading must still win over failure. The present branches give the spinner priority if both flags are true, and profileFieldOf checks isLoading before isFailed, so a retry in progress still shows as progress even if the failure flag has not been cleared yet.

Keeping a known name on screen raises a question that the spinner used to settle by accident: can it be edited during a reload? Today the button is absent while loading, so the name sheet cannot be opened from this row. I keep that rule by disabling the name button while its status is Loading, since an edit could otherwise race with the response. I also set the disabled colour to the theme's primary colour, because greying the text on every reload would work against keeping it readable. After a failed reload the button is enabled, so a known name can be edited without a successful retry first.

The city is different. Its whole MenuItem already has showCitySelectionBottomSheet as onClick regardless of the flags, so disabling only the inner button would block nothing. I leave the city button enabled and let it match the row around it.

Two city cases change slightly. A location that is not null but has a null city currently shows the enter label without a badge, because the badge tests the location rather than the city. A blank city currently shows as an empty button label. The new field treats blank text as no value, so once loading has finished both cases show the enter label with the badge. The name and phone rows already treat blank as unset, so this only brings the city into line.

The phone row gets no badge, as before, and its update label keeps the empty click handler, because giving it an action is a separate decision. The row does become simpler: the non-null assertions on profile and phoneNumber are no longer needed, since the content lambda receives the checked string directly.

For the layout, the value sits in a Box with weight(1f, fill = false) inside a Row. The spinner or the Retry button is measured first, so a long name cannot push it out, while the short phone text still takes only the width it needs. This assumes that SmallCircularProgress has a small fixed size, which its name suggests but which I should confirm. There may also be one frame before the load effect runs when neither flag is set and the value is null. If the initial state is built that way, the badge could still flash briefly, and the cure for that would belong in the initial state.

A UI test should drive ProfileScreen with chosen states and pin down the combinations. With no value, loading shows no badge, failure shows Retry and no badge, and a finished load shows the badge on the name and city rows. With a value present, loading and failure both keep the text visible, and the name button is disabled only while loading. One more case should cover a location without a city, and another should set both flags and expect the spinner rather than Retry.

@@ -4,13 +4,15 @@
  * scrolling list of MenuItem rows under a fixed top bar. On entering composition it asks the view
  * model to load the profile and address and logs a screen view. Later effects react to state: a
  * toast message is shown and then clearErrors is called, and a successful logout moves to the
- * splash screen. Data rows switch between a spinner, a retry button and the loaded value, while
- * lower rows navigate or call view model methods.
+ * splash screen. Data rows keep a known value on screen during a reload or after a failed one, with
+ * a spinner or a retry button beside it, while lower rows navigate or call view model methods.
  */
 package ir.ralnevik.customer.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,40 @@
  * composables can use the same size.
  */
 val clickableItemHeight = 56.dp
+
+/**
+ * How the latest load behind a personal data row stands, whether or not a value is already held.
+ */
+private enum class ProfileFieldStatus { Loading, Failed, Ready }
+
+/**
+ * What a personal data row knows: its value, if there is one, and the status of its latest load.
+ * The two are kept apart because a value can still be held while it is being reloaded.
+ */
+private data class ProfileField(
+    val value: String?,
+    val status: ProfileFieldStatus
+) {
+    // Only a finished load can tell that a value is missing; before that it is merely unknown.
+    val isMissing: Boolean
+        get() = value == null && status == ProfileFieldStatus.Ready
+}
+
+/**
+ * Blank text counts as no value. Loading wins over failure, so a running retry shows as progress.
+ */
+private fun profileFieldOf(
+    value: String?,
+    isLoading: Boolean,
+    isFailed: Boolean
+): ProfileField = ProfileField(
+    value = value?.takeIf { it.isNotBlank() },
+    status = when {
+        isLoading -> ProfileFieldStatus.Loading
+        isFailed -> ProfileFieldStatus.Failed
+        else -> ProfileFieldStatus.Ready
+    }
+)
 
 /**
  * Thin entry point that forwards every callback unchanged and leaves the view model to its Hilt
@@ -91,6 +129,24 @@
     // triggers recomposition of the readers below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val showInfoMessage = LocalInfoMessageHandler.current
+
+    // Name and phone number come from one load and share its flags; the city follows the separate
+    // address load, so it can be ready while the other two are not.
+    val nameField = profileFieldOf(
+        value = uiState.profile?.fullName,
+        isLoading = uiState.isLoadingOnGettingProfile,
+        isFailed = uiState.isRetryOnGettingProfile
+    )
+    val phoneField = profileFieldOf(
+        value = uiState.profile?.phoneNumber,
+        isLoading = uiState.isLoadingOnGettingProfile,
+        isFailed = uiState.isRetryOnGettingProfile
+    )
+    val cityField = profileFieldOf(
+        value = uiState.location?.city,
+        isLoading = uiState.isLoadingOnGettingAddress,
+        isFailed = uiState.isRetryOnGettingAddress
+    )
 
     // Keyed on Unit, so both loads start once each time the screen enters composition, not on
     // every recomposition; leaving and returning reloads them.
@@ -163,88 +219,66 @@
                 .padding(top = 16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The badge shows only while no name is set. Blank counts as unset here, and the
-            // button then shows the "enter" label instead of the name.
+            // The badge waits for a finished load. A known name stays readable during a reload but
+            // opens for editing only afterwards, so an edit does not race with the response.
             MenuItem(
                 title = stringResource(R.string.name_and_family),
-                showBadge = uiState.profile?.fullName.isNullOrBlank(),
+                showBadge = nameField.isMissing,
                 content = {
-                    when {
-                        // Branch order sets priority: if loading and retry were both true, the
-                        // spinner wins. Only when neither is set does the name or the enter label
-                        // appear.
-                        uiState.isLoadingOnGettingProfile -> SmallCircularProgress()
-                        uiState.isRetryOnGettingProfile -> TextButton(
-                            onClick = viewModel::getProfile,
-                            content = { Text(text = "Retry") }
-                        )
-                        else -> TextButton(
-                            onClick = viewModel::showNameAndFamilyEditBottomSheet,
-                            content = {
+                    ProfileFieldContent(
+                        field = nameField,
+                        onRetry = viewModel::getProfile,
+                        content = { fullName ->
+                            ProfileValueButton(
+                                text = fullName ?: stringResource(R.string.enter),
+                                enabled = nameField.status != ProfileFieldStatus.Loading,
+                                onClick = viewModel::showNameAndFamilyEditBottomSheet
+                            )
+                        }
+                    )
+                }
+            )
+            // This row has no onClick, so only its trailing content reacts to taps.
+            MenuItem(
+                title = stringResource(R.string.phone_number),
+                content = {
+                    ProfileFieldContent(
+                        field = phoneField,
+                        onRetry = viewModel::getProfile,
+                        content = { phoneNumber ->
+                            if (phoneNumber == null) {
+                                TextButton(
+                                    onClick = {},
+                                    content = { Text(text = stringResource(R.string.update_phone_number)) }
+                                )
+                            } else {
                                 Text(
-                                    text = uiState.profile?.fullName
-                                        ?.takeIf { it.isNotBlank() } ?: stringResource(R.string.enter),
-                                    textAlign = TextAlign.Start,
-                                    modifier = Modifier.fillMaxWidth()
+                                    text = phoneNumber,
+                                    style = MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Start)
                                 )
                             }
-                        )
-                    }
+                        }
+                    )
                 }
             )
-            // This row has no onClick, so only its trailing content reacts to taps.
-            MenuItem(
-                title = stringResource(R.string.phone_number),
-                content = {
-                    when {
-                        // Uses the same profile flags as the name row, so both rows show a spinner
-                        // or a retry button together.
-                        uiState.isLoadingOnGettingProfile -> SmallCircularProgress()
-                        uiState.isRetryOnGettingProfile -> TextButton(
-                            onClick = viewModel::getProfile,
-                            content = { Text(text = "Retry") }
-                        )
-                        // This guard makes the non-null assertions in the else branch hold:
-                        // reaching else means phoneNumber is neither null nor blank, so profile is
-                        // non-null as well.
-                        uiState.profile?.phoneNumber.isNullOrBlank() -> TextButton(
-                            onClick = {},
-                            content = { Text(text = stringResource(R.string.update_phone_number)) }
-                        )
-                        else -> Text(
-                            text = uiState.profile!!.phoneNumber!!,
-                            style = MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Start)
-                        )
-                    }
-                }
-            )
-
-            // The badge shows only while no location is loaded. The row click and the trailing
-            // button open the same city bottom sheet.
+
+            // The row click opens the city bottom sheet in every state, so the trailing button,
+            // which opens the same sheet, stays enabled during a reload too.
             MenuItem(
                 title = stringResource(R.string.my_city),
-                showBadge = uiState.location == null,
+                showBadge = cityField.isMissing,
                 onClick = viewModel::showCitySelectionBottomSheet,
                 content = {
-                    when {
-                        // Driven by the address flags, which are separate from the profile flags,
-                        // so this row can show a spinner while the name row already shows data.
-                        uiState.isLoadingOnGettingAddress -> SmallCircularProgress()
-                        uiState.isRetryOnGettingAddress -> TextButton(
-                            onClick = viewModel::getAddress,
-                            content = { Text(text = "Retry") }
-                        )
-                        else -> TextButton(
-                            onClick = viewModel::showCitySelectionBottomSheet,
-                            content = {
-                                Text(
-                                    text = uiState.location?.city ?: stringResource(R.string.enter),
-                                    textAlign = TextAlign.Start,
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
-                        )
-                    }
+                    ProfileFieldContent(
+                        field = cityField,
+                        onRetry = viewModel::getAddress,
+                        content = { city ->
+                            ProfileValueButton(
+                                text = city ?: stringResource(R.string.enter),
+                                onClick = viewModel::showCitySelectionBottomSheet
+                            )
+                        }
+                    )
                 }
             )
 
@@ -292,3 +326,57 @@
         }
     }
 }
+
+/**
+ * Trailing part of a personal data row. [content] gets the known value, or null once a finished
+ * load has shown that there is none; it is left out while the value is still unknown.
+ */
+@Composable
+private fun ProfileFieldContent(
+    field: ProfileField,
+    onRetry: () -> Unit,
+    content: @Composable (String?) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (field.value != null || field.isMissing) {
+            // The weight leaves room for the spinner or retry button beside a long value.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                content(field.value)
+            }
+        }
+        when (field.status) {
+            ProfileFieldStatus.Loading -> SmallCircularProgress()
+            ProfileFieldStatus.Failed -> TextButton(
+                onClick = onRetry,
+                content = { Text(text = "Retry") }
+            )
+            ProfileFieldStatus.Ready -> Unit
+        }
+    }
+}
+
+/**
+ * Full-width text button for an editable value. It keeps its colour when disabled, so the value
+ * does not fade on every reload.
+ */
+@Composable
+private fun ProfileValueButton(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary
+        ),
+        content = {
+            Text(
+                text = text,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    )
+}
